When a recording is paused, the lock screen still counts: it opens on the correct duration and then goes up second by second, as if the recording were running. Nothing on the screen tells the user that it is paused.

While a recording is paused, the duration should stand still at the recorded time and look visibly faded. While it runs, it should tick at full strength as now. This should be right whenever the screen is opened or brought into view, and a pause or resume that happens while it is showing should be picked up with the next stat update.

The duration on this screen has two sources. In onResume, elapsedTime is rebuilt from the persisted start timestamp, the current pause timestamp and the total of earlier pauses, and that sum already treats a pause correctly: a non-zero pauseStamp gives plusTime, which takes the current pause out of the result. After that, startTimer() runs unconditionally, and the one-second timer takes over. So the code knows that the recording is paused when it computes the number, and forgets it one line later.

The example in the existing comment shows the effect. With a start of 1,000,000, a present time of 1,600,000, a pause since 1,500,000 and 50,000 of earlier pauses, elapsedTime is 450,000 and the screen shows 450 seconds. Then the timer starts. DurationUpdateTask holds the fragment as its owner and, going by the header comment, redraws and advances elapsedTime on every tick, so after ten ticks the screen probably reads 460 although not one more second has been recorded. Leaving and reopening the screen drops it back to 450, which looks even stranger.

With the new lines the same input still gives 450, but paused is true, so the timer is stopped and not started again. The text stays at 450 and tvDuration gets an alpha of 0.5. If the pause timestamp is 0 instead, plusTime stays 0, elapsedTime is 550,000, the screen shows 550 seconds at full alpha and the timer starts as it does today. The arithmetic itself stays as it is; only what follows from the pause timestamp grows.

I could put the check into DurationUpdateTask and let it skip its work while the recording is paused. That keeps a timer alive that does nothing, and it spreads the pause rule over two classes when the fragment already reads the timestamp. Not starting the timer is simpler and leaves the task's constructor and its use of the fragment alone. It also means that anything else reading elapsedTime during a pause finds the recorded time and not an inflated one.

Opening the screen is not the only moment that counts. The fragment reacts to setUserVisibleHint, so it probably lives in a pager, where a neighbouring page can already be resumed before the user swipes to it. In that case onResume does not run again, and a pause made on another page would go unnoticed here. I therefore move the calculation into refreshDuration() and call it from onResume and also when the fragment becomes visible while resumed. The isResumed() condition matters, because the hint can arrive before the views exist; the later onResume then does the work.

The third moment is a pause or resume while the screen is showing. The stat callback already hops to the UI thread, so that is a natural place to compare the stored pause timestamp with the state last drawn. I only refresh when the two differ, since rebuilding on every update would restart the timer each time and make the ticks uneven. The isResumed() check is needed here as well: onPause stops the timer, and a stat update that arrives afterwards must not start it again behind a screen that is gone.

This has limits I accept. Whether stat updates keep coming during a pause depends on the recording service; if they stop at once, a pause made while the screen is showing is only seen at the next refresh. If that service runs in its own process, it also still has to be checked that the preference read here sees a fresh value. And a pause that begins and ends between two updates leaves the state equal on both sides, so the clock keeps its small lead until the screen is resumed or shown again, or a later stat update finds the state changed.

Order matters inside refreshDuration(). The timer runs on its own thread, so I stop it before elapsedTime is rewritten; otherwise an old tick could more easily land on top of the new value. A tick that is already under way can probably still add one second, since cancelling does not interrupt it. That is a narrow window and the next refresh corrects it.

For the look I use alpha rather than a text colour or a new label. A colour would mean knowing which colour the layout gives tvDuration in order to restore it, and a label would need a string resource and translations. Alpha goes back to 1 without any of that. The header comment and the remark in onPause both say that onResume starts the timer; that now holds only for a running recording, so they have to say so.

A test should pin down that resuming with a non-zero pause timestamp shows the computed duration, fades it and leaves it unchanged after several seconds, while a zero timestamp gives full alpha and a rising value. It should also cover the switch in both directions through a stat update, becoming visible while already resumed, and a stat update after onPause, which must not bring the timer back.

@@ -1,8 +1,10 @@
 /*
  * Shows a running recording's duration and track stats, plus a slide control that reopens the main
- * activity. onResume rebuilds the elapsed time from persisted start and pause timestamps and
- * starts a one-second Timer whose DurationUpdateTask redraws elapsedTime and advances it; onPause
- * cancels that timer. Stats arrive through an ITrackWriterCallback stub that is registered only
+ * activity. refreshDuration rebuilds the elapsed time from persisted start and pause timestamps.
+ * While the recording runs it also starts a one-second Timer whose DurationUpdateTask redraws
+ * elapsedTime and advances it; while the recording is paused the duration stands still and is
+ * faded. onPause cancels the timer. Stats arrive through an ITrackWriterCallback stub that is
+ * registered only
  * while the fragment is visible and RecordMainFragment.isRecording is set, and the stat callback
  * checks callbackRegistered before it updates any text view.
  */
@@ -36,6 +38,16 @@
 
 public class ScreenLockFragment extends TrackCallbackFragment {
     private static final int REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Opacity of the duration while the recording is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * Recording state that the duration was last drawn for; compared with the persisted pause
+     * timestamp to notice a pause or resume while the screen is showing.
+     */
+    private boolean paused;
 
     /**
      * Replaced on every startTimer call, because a cancelled Timer or TimerTask cannot be
@@ -91,6 +103,17 @@
         if (RecordMainFragment.isRecording && getUserVisibleHint()) {
             registerTrackCallback();
         }
+        refreshDuration();
+    }
+
+    /**
+     * Rebuilds the duration from the persisted timestamps and matches the clock to the recording:
+     * ticking at full strength while it runs, standing still and faded while it is paused. Needs
+     * bound views, so call it only from onResume or while the fragment is resumed.
+     */
+    private void refreshDuration() {
+        // Stopped before elapsedTime is rewritten, so an old timer does not go on advancing it.
+        stopTimer();
         long startTimestamp = PreferenceUtils.getStartTimestamp(getActivity());
         long pauseStamp = PreferenceUtils.getPauseTimestamp(getActivity());
         long totalPauseTime = PreferenceUtils.getTotalPauseTime(getActivity());
@@ -98,12 +121,14 @@
         // A pause timestamp of 0 means not paused. Example: start 1,000,000, now 1,600,000, paused
         // at 1,500,000 and 50,000 of earlier pauses give plusTime 100,000 and elapsedTime 600,000
         // − 100,000 − 50,000 = 450,000 ms, shown as 450 seconds.
-        if (pauseStamp != 0) plusTime = System.currentTimeMillis() - pauseStamp;
+        paused = pauseStamp != 0;
+        if (paused) plusTime = System.currentTimeMillis() - pauseStamp;
         elapsedTime = System.currentTimeMillis() - startTimestamp - plusTime - totalPauseTime;
         tvDuration.setText(TimeFormatter.formatDuration(elapsedTime / 1000));
-        // Recomputing from timestamps on each resume means ticks lost while paused do not build up
-        // as drift.
-        startTimer();
+        tvDuration.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        // Recomputing from timestamps on each refresh means ticks lost while the fragment is paused
+        // do not build up as drift.
+        if (!paused) startTimer();
     }
 
     @Override
@@ -145,13 +170,19 @@
         } else {
             unregisterTrackCallback();
         }
+        // An already resumed fragment gets no new onResume when it comes into view, so a pause or
+        // resume made elsewhere is picked up here.
+        if (isVisibleToUser && isResumed()) {
+            refreshDuration();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // No ticks run while the fragment is paused; onResume restarts the timer.
+        // No ticks run while the fragment is paused; onResume restarts the timer if the recording
+        // is running.
         stopTimer();
     }
 
@@ -206,6 +237,12 @@
                     tvTotalUp.setText(formatter.formatElevation(totalUp));
                     tvTotalDown.setText(formatter.formatElevation(totalDown));
                     tvSpeed.setTextColor(Color.WHITE);
+                    // Refreshes only on a change, so the timer is not restarted by every update.
+                    // The isResumed check keeps a late update from restarting it after onPause.
+                    if (isResumed()) {
+                        boolean nowPaused = PreferenceUtils.getPauseTimestamp(getActivity()) != 0;
+                        if (nowPaused != paused) refreshDuration();
+                    }
                     if (startTime == 0) {
                         startTime = System.currentTimeMillis();
                     }
